The bookmark action describes the button as four loose values, two colours and two titles, so every side bar has to work out for itself which pair belongs to an item that is or is not bookmarked. Nothing says which colour the title should have on the button either. The button colour comes from the configuration or the app tint, so a fixed title colour can be unreadable on it. Let a side bar get the complete appearance for a given bookmarked state, including a legible title colour. Existing getters and the parcel layout must keep working unchanged.

The action holds its data as four independent fields: `bookmark_color`, `unbookmark_color`, `bookmark_title` and `unbookmark_title`. They really form two pairs, one for the "add" state and one for the "remove" state, but the pairing exists only in the names. Each getter returns one field, and none of them takes the state of the item as input.

That pushes a decision onto the callers. The side bar fragments set the background tint of their button from `getUnbookmark_color()` in one place and from `getBookmark_color()` in another, so each one carries its own mapping from state to value. The names make that mapping easy to get backwards, because the "unbookmark" values belong to an item that is already bookmarked. The class that defines the two states is the right place to answer that question once.

The second gap is the title colour. The button colour is whatever the `params` object supplies, or the app tint when that value is missing or unparseable, so it can be anything from near white to near black. The title is meant to be read on that colour, yet the action offers no colour for it. A layout that fixes the title to white or to black is therefore wrong for some configurations, and I should check what the layouts do today when the side bars start using the new value.

Two inputs show the problem. With `bookmark_color` set to "#FFEB3B", a bright yellow, the present code returns that yellow and the title, and nothing more. Its relative luminance is about 0.81, so white text on it reaches a contrast ratio of only about 1.2, while black reaches about 17. With "#1A237E", a dark blue, the luminance is about 0.03 and the order flips: white gets about 13 and black about 1.6. Under the new lines the first gives a black title and the second a white one, while `getBookmark_color()` returns the same integers as before in both cases.

I want one small immutable value per state, `ButtonLook`, holding the colour, the title and the derived title colour. The action then keeps two of them, `addLook` and `removeLook`, and `getLook(boolean bookmarked)` returns the one that fits. A bookmarked item gets the "remove" look, since that is what a tap would do next. The smaller alternative is a pair of extra getters for title colours beside the existing four, but that would leave the state mapping with the callers and add a third value for them to keep in step.

Another option is to read title colours from `params` under new keys. I decide against it. It would need whoever writes the configuration to supply something new, and every existing configuration would still have no answer. Deriving the colour from the button colour works for all of them at once, including the case where the button colour is itself the tint fallback.

For the choice between black and white I compare the two contrast ratios from the usual relative luminance formula. A plain average of the channels is shorter, but it treats blue and green as equally bright, which they are not to the eye. The platform has `Color.luminance`, but it only exists from API level 24 and I do not know that the app's minimum is that high. The calculation is a few lines with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`, so I keep it inside `ButtonLook`. On an exact tie white wins; the point where the choice turns is a luminance of about 0.18.

Translucent colours need a decision. The colour string may carry an alpha value, and then what the user sees depends on what lies behind the button. The action cannot know that, so the calculation ignores alpha and judges the colour as if it were opaque. A mostly transparent button could therefore still get a poor title colour. I prefer to state that limit in a comment over guessing a backdrop.

The parcel needs care, because `writeToParcel` and the Parcel constructor must agree on the order int, int, string, string after the base fields. Writing each look as a unit would be tidier, but it would change that order for no gain. So I keep writing both colours first and then both titles. When reading, I hold the two integers in locals, then build each look with the next string. Building a look directly from `in.readInt()` and `in.readString()` would take the second colour's slot as a string.

The title colour stays out of the parcel. It depends only on the button colour, so the `ButtonLook` constructor computes it again on both paths and it cannot disagree with the colour it belongs to. The JSON constructor keeps its fallbacks: `parseColor` is still called with the same keys, and a null or absent title still becomes an empty string.

For callers, the four existing getters keep their names, return types and values; they just read from the matching look. The fragments that pass the colours to `ColorStateList.valueOf` compile and behave as they do now, and they can move to `getLook` one at a time. Until one does, its title looks the way it does today. The file comment and the class comment also have to change, since the first speaks of the constructor filling fields and neither mentions a title colour.

A test should pin the mapping first: with distinct colours and titles for the two states, `getLook(true)` carries the unbookmark pair and `getLook(false)` the bookmark pair, each equal to the old getters. Then it should check that the yellow gives `Color.BLACK` and the dark blue gives `Color.WHITE`. A round trip through a `Parcel` with four different values would catch swapped reads, and should compare the title colours as well. Since `Color` and `Parcel` are platform classes, these tests need an Android runtime or a faithful stand-in for one.

@@ -1,8 +1,9 @@
 /*
  * Reads the bookmark button's two states from the action's "params" object: a colour and a title
  * for "add" and for "remove". Each colour falls back to the app tint when missing or unparseable,
- * and each title falls back to "". The JSON constructor fills the fields once and the getters
- * expose them. writeToParcel and the Parcel constructor must use the same order after the base
+ * and each title falls back to "". The JSON constructor builds one ButtonLook per state and the
+ * getters expose them. The title colour is derived from the button colour, so it is not part of
+ * the parcel. writeToParcel and the Parcel constructor must use the same order after the base
  * fields so that CREATOR can rebuild an equal instance.
  */
 package com.lanmerix.atlasclient.model.actions;
@@ -19,23 +20,48 @@
 /**
  * Look of the bookmark button in the 3D side bars: title and colour for the "add" state
  * (bookmark_*) and for the "remove" state (unbookmark_*). Toggling is done by the side bars.
+ * {@link #getLook(boolean)} picks the state and adds a title colour that is readable on the button.
  */
 public class VFBookmarkAction extends VFBaseAction {
 
-    private int bookmark_color;
-    private int unbookmark_color;
-    private String bookmark_title;
-    private String unbookmark_title;
+    private final ButtonLook addLook;
+    private final ButtonLook removeLook;
+
+    /**
+     * One state of the button. titleColor is black or white, whichever contrasts more with color.
+     */
+    public static final class ButtonLook {
+        public final int color;
+        public final String title;
+        public final int titleColor;
+
+        private ButtonLook(int color, String title) {
+            this.color = color;
+            this.title = title;
+            // Alpha is ignored: what lies behind a translucent button is not known here.
+            double luminance = 0.2126 * linear(Color.red(color))
+                    + 0.7152 * linear(Color.green(color))
+                    + 0.0722 * linear(Color.blue(color));
+            double whiteContrast = 1.05 / (luminance + 0.05);
+            double blackContrast = (luminance + 0.05) / 0.05;
+            this.titleColor = whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+        }
+
+        private static double linear(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+    }
 
     public VFBookmarkAction(JSONObject jsonObject, String basePath) throws JSONException {
         super(jsonObject, basePath);
         // A missing "params" object throws JSONException here. Through createActionsFromJson this
         // arrives as InvocationTargetException, and the element is skipped.
         JSONObject params = jsonObject.getJSONObject("params");
-        bookmark_color = parseColor(params, "bookmark_color");
-        unbookmark_color = parseColor(params, "unbookmark_color");
-        bookmark_title = params.isNull("bookmark_title") ? "" : params.getString("bookmark_title");
-        unbookmark_title = params.isNull("unbookmark_title") ? "" : params.getString("unbookmark_title");
+        addLook = new ButtonLook(parseColor(params, "bookmark_color"),
+                params.isNull("bookmark_title") ? "" : params.getString("bookmark_title"));
+        removeLook = new ButtonLook(parseColor(params, "unbookmark_color"),
+                params.isNull("unbookmark_title") ? "" : params.getString("unbookmark_title"));
     }
 
     /**
@@ -52,19 +78,26 @@
     }
 
     public int getBookmark_color() {
-        return bookmark_color;
+        return addLook.color;
     }
 
     public int getUnbookmark_color() {
-        return unbookmark_color;
+        return removeLook.color;
     }
 
     public String getBookmark_title() {
-        return bookmark_title;
+        return addLook.title;
     }
 
     public String getUnbookmark_title() {
-        return unbookmark_title;
+        return removeLook.title;
+    }
+
+    /**
+     * Look of the button for an item: "remove" if it is already bookmarked, "add" otherwise.
+     */
+    public ButtonLook getLook(boolean bookmarked) {
+        return bookmarked ? removeLook : addLook;
     }
 
     @Override
@@ -77,18 +110,19 @@
         super.writeToParcel(dest, flags);
         // These four values follow the five base strings, in the same int, int, string, string
         // order that the Parcel constructor reads them.
-        dest.writeInt(this.bookmark_color);
-        dest.writeInt(this.unbookmark_color);
-        dest.writeString(this.bookmark_title);
-        dest.writeString(this.unbookmark_title);
+        dest.writeInt(this.addLook.color);
+        dest.writeInt(this.removeLook.color);
+        dest.writeString(this.addLook.title);
+        dest.writeString(this.removeLook.title);
     }
 
     protected VFBookmarkAction(Parcel in) {
         super(in);
-        this.bookmark_color = in.readInt();
-        this.unbookmark_color = in.readInt();
-        this.bookmark_title = in.readString();
-        this.unbookmark_title = in.readString();
+        // Both colours come before both titles, so they are read ahead of building the looks.
+        int addColor = in.readInt();
+        int removeColor = in.readInt();
+        this.addLook = new ButtonLook(addColor, in.readString());
+        this.removeLook = new ButtonLook(removeColor, in.readString());
     }
 
     public static final Parcelable.Creator<VFBookmarkAction> CREATOR = new Parcelable.Creator<VFBookmarkAction>() {
